Pattern lookups in WildcardMap compare the pattern with every stored key that shares its first character, although only proper prefixes of the pattern can match. A filter with many keys under one letter pays for all of them on each lookup or pattern removal. Matches also come back in whatever order the hash tables give. Make the cost of finding matches depend on the pattern's length, not on the number of stored keys, and return lists, including negated ones, with values of shorter keys first. Matching rules, null results and empty-key exceptions must stay the same.

The matching rule is narrow: a key matches when it is shorter than the pattern and the pattern starts with it. A pattern of n characters can therefore match at most n - 1 keys, one for each proper prefix. The present code makes no use of this. It picks the group for the first character, iterates over every entry in that group and calls the private equals on each one.

Grouping by first character helps only when first characters vary. Filter tokens tend to share beginnings, so one group probably ends up holding most of the keys. In that case get and remove are linear scans over the whole map. The filter classes call get and getNegated with tokens while matching, so the cost falls on the lookup path and not only on setup.

Order is the second weakness. Take the keys "a", "ab", "abc" and "ax" and the pattern "abc". The present get examines all four entries and returns the values of "a" and "ab". Those two keys have hash codes 97 and 3105, which land in the same bucket of a default-sized HashMap, so which value comes first depends on which key was put first. Nobody can rely on that, and it makes results awkward to compare.

A tree of characters fits the rule directly. Each node stands for the key spelled out on the way to it, and the outer map in values keeps its role as the entry point by first character. Walking the pattern through the tree passes exactly the nodes of its prefixes. In the example the walk visits "a", "ab" and "abc", never touches "ax", and yields the values of "a" and then "ab", whatever the insertion order.

The smaller alternative is to keep the group maps and probe them with substring(0, 1), substring(0, 2) and so on. That also removes the scan and gives length order for get, but it builds and hashes a new string for every prefix. It also leaves getNegated without any natural order unless I add a sort. The tree answers both needs with one structure, so I prefer it. The price is memory, one node with its children map per distinct prefix, which I accept for keys the size of filter tokens.

The strict inequality needs care. The path for "abc" may include the node of "abc" itself, and that is not a match. I put the rule in one place, findMatching, which cuts the path to at most pattern.length() - 1 nodes. For a one-character pattern the cut is zero and get returns null, exactly as the length comparison gives today. The existing comment about "ab" and "abc" still describes the rule, so it moves into that method.

Some nodes exist only because a longer key runs through them, so a node has to say whether it holds a value. Testing value for null is not enough: a HashMap accepts null values, and containsKey today reports true for a key stored with null. A separate hasValue flag keeps that distinction. With it, getByKey returns null for both a missing key and a stored null, while containsKey tells them apart, and get still includes a stored null in its list.

Empty strings must go on throwing StringIndexOutOfBoundsException. Every key method calls charAt(0) today, and I keep that by having findPath read key.charAt(0) before anything else, with all key methods going through it. The length arithmetic in findMatching comes after that call, so an empty pattern never reaches it with a negative bound.

Removal needs more than clearing a flag. The present code drops empty groups so that isEmpty() stays accurate, and the tree needs the same at every depth. After remove or removeByKey clears its values, prune walks back from the deepest node on the path and detaches nodes that hold neither a value nor children. It can stop at the first node still in use, because every node above that one has at least that child.

With the same four keys, remove("abc") clears "a" and "ab", and prune stops immediately because "abc" still holds its value. A later removeByKey("abc") detaches the nodes of "abc" and "ab" and stops at "a", which still leads to "ax". Removing "ax" then empties the last branch, and the entry for 'a' leaves values. The two removal methods therefore leave the same keys behind as they do now.

For getNegated a visit to all stored nodes is unavoidable, since nearly everything may belong in the result. I keep a list of nodes that grows as I walk it, which visits them level by level. That yields shorter keys before longer ones and avoids recursion, so a very long key cannot exhaust the stack. For "abc" the result is the value of "ax" followed by that of "abc". The check against the matching nodes is a contains on a list no longer than the pattern, and Node inherits identity equality, which is what I want there.

The copy constructor deserves a deliberate decision. It copies only the outer map, so inner groups are shared and a change through one map shows in the other. Whether anyone depends on that still has to be checked, and it is a separate question from lookup cost. Copying the outer map of nodes keeps the same sharing: a branch that exists at copy time is common to both, while a new first character belongs only to the map it is put into. I reword the comment to say so.

The one thing callers may notice is order. Values of equal-length keys in getNegated still come in no fixed order, so the class comment promises only ordering by key length. Since the current order comes from hashing, no caller can sensibly rely on it. Public signatures, and the null returned in place of an empty list, do not change.

Tests should pin the order of get with "ab" put before "a", the exclusion of a key equal to the pattern, and a one-character pattern. They should also cover a stored null seen through containsKey and get, empty strings throwing from every key method, and getNegated for keys under several first characters. For removal, the important cases are a short key removed while a longer one stays reachable, removing a key that is absent but is a prefix of a stored one, and isEmpty() turning true once the last key is gone.

@@ -10,14 +10,16 @@
  * precise key they were stored with.
  *
  * A key matches a pattern if key is a proper prefix of pattern, i.e. key.length() < pattern.length() && pattern.startsWith(key).
+ *
+ * Lists of values are ordered by the length of their keys, shortest first. Keys of equal length come in no particular order.
  */
 public class WildcardMap<TValue> {
     /**
-     * The stored wildcard character is never consulted in matching here. Keys are grouped by their
-     * first character so lookups scan only one bucket.
+     * The stored wildcard character is never consulted in matching here. Keys are stored as a tree
+     * of characters, entered by first character, so finding matches only follows the pattern.
      */
     private final char wildcard;
-    private Map<Character, Map<String, TValue>> values = null;
+    private Map<Character, Node<TValue>> values = null;
 
     public WildcardMap(char wildcard) {
         this.wildcard = wildcard;
@@ -26,8 +28,8 @@
 
     public WildcardMap(WildcardMap<TValue> other) {
         this.wildcard = other.wildcard;
-        // The copy is shallow: the inner group maps are shared with the other map, so puts and
-        // removes through either map affect both.
+        // The copy is shallow: the existing nodes are shared with the other map, so puts and
+        // removes below a shared first character affect both.
         this.values = new HashMap<>(other.values);
     }
 
@@ -45,12 +47,9 @@
         List<TValue> result = new ArrayList<>();
         // An empty pattern throws StringIndexOutOfBoundsException, and the same holds for the
         // other key methods.
-        Map<String, TValue> valuesGroup = values.get(pattern.charAt(0));
-        if (valuesGroup != null) {
-            for (Map.Entry<String, TValue> entry : valuesGroup.entrySet()) {
-                if (equals(pattern, entry.getKey())) {
-                    result.add(entry.getValue());
-                }
+        for (Node<TValue> node : findMatching(pattern)) {
+            if (node.hasValue) {
+                result.add(node.value);
             }
         }
         // Returns null rather than an empty list when nothing matches.
@@ -65,21 +64,23 @@
      * @return a value associated with key or null if no key specified is found. Note that this is the actual value stored.
      */
     public TValue getByKey(String key) {
-        Map<String, TValue> valuesGroup = values.get(key.charAt(0));
-        return valuesGroup != null ? valuesGroup.get(key) : null;
+        Node<TValue> node = findNode(key);
+        return node != null ? node.value : null;
     }
 
     /**
      * Adds pair (key, value).
      */
     public void put(String key, TValue value) {
-        char valuesGroupKey = key.charAt(0);
-        Map<String, TValue> valuesGroup = values.get(valuesGroupKey);
-        if (valuesGroup == null) {
-            valuesGroup = new HashMap<>();
-            values.put(valuesGroupKey, valuesGroup);
+        List<Node<TValue>> path = findPath(key);
+        for (int i = path.size(); i < key.length(); i++) {
+            Node<TValue> child = new Node<>();
+            (i == 0 ? values : path.get(i - 1).children).put(key.charAt(i), child);
+            path.add(child);
         }
-        valuesGroup.put(key, value);
+        Node<TValue> node = path.get(path.size() - 1);
+        node.value = value;
+        node.hasValue = true;
     }
 
     /**
@@ -88,24 +89,11 @@
      * @param pattern: pattern to be used for removal: pairs (key, value) where pattern matches key are removed.
      */
     public void remove(String pattern) {
-        // Keys are collected first and removed afterwards to avoid a
-        // ConcurrentModificationException during iteration.
-        Map<String, TValue> valuesGroup = values.get(pattern.charAt(0));
-        if (valuesGroup != null) {
-            List<String> removedKeys = new ArrayList<>();
-            for (Map.Entry<String, TValue> entry : valuesGroup.entrySet()) {
-                if (equals(pattern, entry.getKey())) {
-                    removedKeys.add(entry.getKey());
-                }
-            }
-            for (String key : removedKeys) {
-                valuesGroup.remove(key);
-            }
-            // Empty groups are dropped so that isEmpty() stays accurate.
-            if (valuesGroup.isEmpty()) {
-                values.remove(pattern.charAt(0));
-            }
+        for (Node<TValue> node : findMatching(pattern)) {
+            node.value = null;
+            node.hasValue = false;
         }
+        prune(pattern);
     }
 
     /**
@@ -114,14 +102,12 @@
      * @param key: key to be used for removal.
      */
     public void removeByKey(String key) {
-        char valuesGroupKey = key.charAt(0);
-        Map<String, TValue> valuesGroup = values.get(valuesGroupKey);
-        if (valuesGroup != null) {
-            valuesGroup.remove(key);
-            if (valuesGroup.isEmpty()) {
-                values.remove(valuesGroupKey);
-            }
+        Node<TValue> node = findNode(key);
+        if (node != null) {
+            node.value = null;
+            node.hasValue = false;
         }
+        prune(key);
     }
 
     /**
@@ -132,21 +118,16 @@
      * @return values for all keys that do not match pattern or null if no such values are found.
      */
     public List<TValue> getNegated(String pattern) {
-        char valuesGroupKey = pattern.charAt(0);
+        List<Node<TValue>> matching = findMatching(pattern);
         List<TValue> result = new ArrayList<>();
-        for (Map.Entry<Character, Map<String, TValue>> groupEntry : values.entrySet()) {
-            // Keys in other groups start with a different character, so none of them can be a
-            // prefix of the pattern and all are included.
-            if (groupEntry.getKey() != valuesGroupKey) {
-                result.addAll(groupEntry.getValue().values());
-            } else {
-                Map<String, TValue> valuesGroup = groupEntry.getValue();
-                for (Map.Entry<String, TValue> entry : valuesGroup.entrySet()) {
-                    if (!equals(pattern, entry.getKey())) {
-                        result.add(entry.getValue());
-                    }
-                }
+        // The list grows while it is walked, so nodes are visited level by level.
+        List<Node<TValue>> nodes = new ArrayList<>(values.values());
+        for (int i = 0; i < nodes.size(); i++) {
+            Node<TValue> node = nodes.get(i);
+            if (node.hasValue && !matching.contains(node)) {
+                result.add(node.value);
             }
+            nodes.addAll(node.children.values());
         }
         return result.isEmpty() ? null : result;
     }
@@ -159,8 +140,8 @@
      * @return true if specified key is present; otherwise it returns false.
      */
     public boolean containsKey(String key) {
-        Map<String, TValue> valuesGroup = values.get(key.charAt(0));
-        return valuesGroup != null && valuesGroup.containsKey(key);
+        Node<TValue> node = findNode(key);
+        return node != null && node.hasValue;
     }
 
     /**
@@ -172,9 +153,47 @@
         return values.isEmpty();
     }
 
-    private boolean equals(String pattern, String key) {
+    /**
+     * Gets the existing nodes along key; the node at index i stands for its first i + 1 characters.
+     */
+    private List<Node<TValue>> findPath(String key) {
+        List<Node<TValue>> path = new ArrayList<>();
+        Node<TValue> node = values.get(key.charAt(0));
+        while (node != null) {
+            path.add(node);
+            node = path.size() < key.length() ? node.children.get(key.charAt(path.size())) : null;
+        }
+        return path;
+    }
+
+    private Node<TValue> findNode(String key) {
+        List<Node<TValue>> path = findPath(key);
+        return path.size() == key.length() ? path.get(path.size() - 1) : null;
+    }
+
+    private List<Node<TValue>> findMatching(String pattern) {
         // A key matches only as a strict prefix: key "ab" matches pattern "abc", but not "ab"
         // itself.
-        return key.length() < pattern.length() && pattern.startsWith(key);
+        List<Node<TValue>> path = findPath(pattern);
+        return path.subList(0, Math.min(path.size(), pattern.length() - 1));
+    }
+
+    private void prune(String key) {
+        // Unused nodes are dropped, deepest first, so that isEmpty() stays accurate.
+        List<Node<TValue>> path = findPath(key);
+        for (int i = path.size() - 1; i >= 0; i--) {
+            Node<TValue> node = path.get(i);
+            if (node.hasValue || !node.children.isEmpty()) {
+                return;
+            }
+            (i == 0 ? values : path.get(i - 1).children).remove(key.charAt(i));
+        }
+    }
+
+    private static class Node<TValue> {
+        private final Map<Character, Node<TValue>> children = new HashMap<>();
+        // Tells a stored null from a node that only leads to longer keys.
+        private boolean hasValue = false;
+        private TValue value = null;
     }
 }
